The release tests only half cover the reason a member picks. The one release that goes through uses the free-text reason, and a listed reason is only ever chosen for an order the server refuses. Nothing checks that a listed reason reaches the order, that changing from free text to a listed reason hides the typing field and drops the typed text, or that a refused order stays exactly as it was. The order row's release button is also checked only by the id it carries, not by the screen it opens. Please cover these cases.

The release screen offers a dialog of reasons, and the tests touch it in two ways. The successful path picks item 3, sees 其他原因 in `reasonView`, finds `otherLayout` visible and types 航班取消. The other path picks item 0 for order 9102, which is past the point of release, so the server answers 该任务不能放弃. Put together, a listed reason is never seen to succeed.

That matters because the two kinds of reason probably travel different routes inside the screen. A free-text release has to read the typing field, while a listed one presumably sends the label that `reasonView` shows. A mistake in the second route, such as sending an index or an empty string, would pass every check here today, even though picking from the list is the more ordinary thing for a member to do.

There is also a weak check in the refused case. It picks item 0 on a fresh screen and expects `otherLayout` to be `View.GONE`. The layout is probably hidden from the start, so that assertion most likely holds even if choosing a listed reason does nothing to the layout. To give it meaning, the layout has to be made visible first by picking item 3, and only then should a listed item be expected to hide it.

Take the sequence item 3, then item 0. Under the present cases no test performs it, so a screen that leaves the typing field open after the switch goes unnoticed. With the new case, `otherLayout` is asserted `View.VISIBLE` after item 3 and `View.GONE` after item 0, and a screen that forgets to hide it fails at the second assertion.

The same sequence carries a second risk, which is the leftover text. If a member types 航班取消, changes their mind and picks a listed reason, the typed words are still in the hidden field. The order should keep the listed label, not the abandoned text. So the new case fills the field first, goes through the switch, submits, and compares `release_reason` on 9101 with the label the screen showed last.

I go through items 0, 1 and 2 in that case, returning to item 3 before each. The existing use of item 3 proves that those three positions exist, and I take them to be the listed reasons because free text sits after them. Each one must hide the layout and show something other than 其他原因. Only the last is submitted, since a release can happen once per order and one submission is enough to show which text wins.

I prefer reading the label from `reasonView` to writing the Chinese texts into the test. I do not know the exact wording of the first three items from these cases, and hard-coding a guess would be worse than useless. Comparing what the member saw with what the server stored is also the property that counts. It rests on the assumption that the screen sends the label itself, which is probably so but should be confirmed when the tests run.

The second new case starts from the order page instead of the goods page. It presses the release button on row 1, opens the screen from the resulting intent, picks item 0 and submits. I expect result 1029, the chosen label on 9101 and no `buyer_id` left there, while 9102 still has `buyer_id` 1. Then the order page is handed 1029 and its list should go from 2 entries to 1, which shows a partial reload and not just an empty list.

I pass that 1029 to the fragment with `onActivityResult` and an arbitrary request code. Sending it through the activity would depend on how the row starts the screen, and I would have to check that first. The direct call tests what I care about, that the page reloads on 1029 and keeps the order that was not released.

The existing order-row check reads `orderID` from the next started activity and compares it with 9101. Any screen started with that extra would satisfy it, although the comment beside it says the button starts the reason screen. I want the component class compared with `MyTaskCancelReasonActivity` as well, so that an intent to the wrong screen with the right id no longer passes.

The refused case can also say more. At the moment it ends by checking that `buyer_id` on 9102 is still 1. Suppose the server refused the release but had already written the reason: `buyer_id` would still be 1 and the test would pass. A deep copy of the order taken before the screen opens, compared with the live record after the refusal message arrives, catches that, because the extra or altered property makes the two objects unequal. The existing buyer check stays, since it says plainly who owns the order.

Timing is safe for that comparison. The test waits until the refusal message is on the latest dialog, so the server has already handled the request by then. A copy is necessary because the lookup returns the store's own record, and holding that would compare the object with itself.

With two more cases opening the screen, the repeated build call and the click on `reasonView` followed by the click on the dialog deserve small helpers. One opens the screen from an intent and asserts that the intent really targets it; the other picks an item and returns the text then shown. I leave the submit click as it is, because it is a single line and the test reads better with it in place. The two existing release cases use the helpers too, so there is one way to pick a reason.

Beyond that, `assertNotEquals` needs its static import, and the opening comment should mention the new helpers since it describes what the existing ones do. Nothing in the screens or the stub server changes. If one of the new cases fails, the screen most likely mishandles a listed reason, and that should be fixed there and not softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the member's task screen, run against a stub shop server that each test
  * starts and logs into before building MyTaskActivity. The helpers find the pager's order page (0)
- * and goods page (1) and render single adapter rows. The tests click through those rows and read
+ * and goods page (1), render single adapter rows, open the release screen and pick a reason on it.
+ * The tests click through those rows and read
  * or change the server's `orders` store directly, both to set up a case and to check the request
  * each screen sent. Results such as 1028 after shipping and 1029 after a release are fed back into
  * the activity, and the tests check that the lists reload.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,24 @@
 	 */
 	private JsonObject order(String id) {
 		return server.store.find("orders", "order_id", id);
+	}
+
+	/**
+	 * Opens the release screen from an intent, after checking that the intent really leads there.
+	 */
+	private static MyTaskCancelReasonActivity reasonScreen(Intent intent) {
+		assertEquals(MyTaskCancelReasonActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MyTaskCancelReasonActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Picks an item of the reason dialog and returns the text the screen then shows for it. Items
+	 * 0 to 2 are listed reasons, item 3 is the free-text one.
+	 */
+	private static String chooseReason(MyTaskCancelReasonActivity reason, int item) {
+		reason.reasonView.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return reason.reasonView.getText().toString();
 	}
 
 	@Test
@@ -117,7 +137,9 @@
 		// The release button on an order row only starts the reason screen, carrying the order id;
 		// nothing is sent to the server here.
 		row.findViewById(R.id.btCancelForListItemTaskOrder).performClick();
-		assertEquals("9101", shadowOf(activity).getNextStartedActivity().getStringExtra("orderID"));
+		Intent release = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyTaskCancelReasonActivity.class.getName(), release.getComponent().getClassName());
+		assertEquals("9101", release.getStringExtra("orderID"));
 	}
 
 	@Test
@@ -175,16 +197,14 @@
 		order("9102").addProperty("buyer_id", 3);
 		row(fragment, 1).findViewById(R.id.btnCancelTaskForListItemGoods).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		MyTaskCancelReasonActivity reason = Robolectric.buildActivity(MyTaskCancelReasonActivity.class, intent).setup().get();
+		MyTaskCancelReasonActivity reason = reasonScreen(intent);
 		// Submitting with no reason only shows a toast; the screen stays open and nothing is sent.
 		reason.findViewById(R.id.btnSubmitCancelTask).performClick();
 		assertEquals("请选择放弃原因", ShadowToast.getTextOfLatestToast());
 		assertFalse(reason.isFinishing());
 
-		reason.reasonView.performClick();
 		// Item 3 is the free-text reason, which reveals the layout for typing it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		assertEquals("其他原因", reason.reasonView.getText().toString());
+		assertEquals("其他原因", chooseReason(reason, 3));
 		assertEquals(View.VISIBLE, reason.otherLayout.getVisibility());
 		((EditText) reason.findViewById(R.id.edtOtherCancelTask)).setText("航班取消");
 		reason.findViewById(R.id.btnSubmitCancelTask).performClick();
@@ -214,9 +234,10 @@
 		// Order 9102 still belongs to the member, whose id is 1, but is past the stage where it
 		// can be released.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskCancelReasonActivity.class).putExtra("orderID", "9102");
-		MyTaskCancelReasonActivity reason = Robolectric.buildActivity(MyTaskCancelReasonActivity.class, intent).setup().get();
-		reason.reasonView.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// A copy, because the store hands out its live record.
+		JsonObject before = order("9102").deepCopy();
+		MyTaskCancelReasonActivity reason = reasonScreen(intent);
+		chooseReason(reason, 0);
 		assertEquals(View.GONE, reason.otherLayout.getVisibility());
 		reason.findViewById(R.id.btnSubmitCancelTask).performClick();
 		// The server refuses the release with a dialog message; the screen stays open and the
@@ -224,6 +245,50 @@
 		ShopTestSupport.waitFor(() -> "该任务不能放弃".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertFalse(reason.isFinishing());
 		assertEquals("1", String.valueOf(order("9102").get("buyer_id")));
+		// Nothing else of the order changed either, such as a reason stored for a refused release.
+		assertEquals(before, order("9102"));
+	}
+
+	@Test
+	public void aTaskReleasedForAListedReasonLeavesTheOtherTaskAlone() {
+		TaskOrderFragment orders = page(0);
+		ShopTestSupport.waitFor(() -> orders.orderList.size() == 2);
+		orders.adapter.getView(1, null, null).findViewById(R.id.btCancelForListItemTaskOrder).performClick();
+		MyTaskCancelReasonActivity reason = reasonScreen(shadowOf(activity).getNextStartedActivity());
+		String listed = chooseReason(reason, 0);
+		reason.findViewById(R.id.btnSubmitCancelTask).performClick();
+		ShopTestSupport.waitFor(reason::isFinishing);
+		assertEquals(1029, shadowOf(reason).getResultCode());
+		// The order keeps the reason as the member saw it on the screen.
+		assertEquals(listed, order("9101").get("release_reason").getAsString());
+		assertNull(order("9101").get("buyer_id"));
+
+		// Only 9101 is given up, so the reloaded page still lists the other task.
+		assertEquals("1", String.valueOf(order("9102").get("buyer_id")));
+		orders.onActivityResult(999, 1029, null);
+		ShopTestSupport.waitFor(() -> orders.orderList.size() == 1);
+	}
+
+	@Test
+	public void aListedReasonReplacesATypedOne() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskCancelReasonActivity.class).putExtra("orderID", "9101");
+		MyTaskCancelReasonActivity reason = reasonScreen(intent);
+		chooseReason(reason, 3);
+		((EditText) reason.findViewById(R.id.edtOtherCancelTask)).setText("航班取消");
+		String listed = "";
+		for (int item = 0; item < 3; item++) {
+			// Each round starts from the free-text reason, so the layout is really open before a
+			// listed reason has to hide it.
+			chooseReason(reason, 3);
+			assertEquals(View.VISIBLE, reason.otherLayout.getVisibility());
+			listed = chooseReason(reason, item);
+			assertNotEquals("其他原因", listed);
+			assertEquals(View.GONE, reason.otherLayout.getVisibility());
+		}
+		reason.findViewById(R.id.btnSubmitCancelTask).performClick();
+		ShopTestSupport.waitFor(reason::isFinishing);
+		// The text left in the hidden field is not sent; the last listed reason is.
+		assertEquals(listed, order("9101").get("release_reason").getAsString());
 	}
 
 	@Test
